The vote dialog builds and sends its answer request in three separate places: the back key, the back layout and the submit button. The steps are the same each time and only the answer value differs, so any change to how an answer is sent has to be repeated three times, and a missed copy would make one way of closing the dialog behave differently from the others. Please have the request put together in one place only. Behaviour must stay as it is: same answer values, same confirmation toast on submit, same closing of the dialog.

The dialog has three exits that report something to the server: onBackPressed, the layout_choose_dialog_back case and the submit case. Each one creates a ChooseAnswer, passes it through HttpUtils.addToEntity with mContext, sets the question id, sets the answer and hands the result to mRequestFactory.chooseAnswer().constructUrl with ACTION_ANSWER. The only thing that really varies is the string given to setAnswer: "-1" on the two back paths and String.valueOf(position) on submit. Everything else is the same sequence written out three times.

That matters because the two back paths are meant to be equivalent; the comment in onBackPressed says outright that it sends the same answer as the back layout. Today nothing holds them together except that two blocks happen to read alike. If the request gains a field or a step, someone has to find all three copies, and forgetting one still compiles.

I want one private method on the activity, sendAnswer, that takes the answer string and does the whole sequence. It keeps the steps in their present order, with addToEntity before the question id and the answer are set. I have no reason to think the order matters, but what addToEntity writes into the entity is defined elsewhere, so keeping it costs nothing. The first argument to constructUrl is spelled this in onBackPressed and ChooseDialogActivity.this inside the listener; both are the same activity, so inside a method of the outer class a plain this is right for all three.

The null check on mQuestion moves into sendAnswer for the two back paths. With no question they send nothing today and still go on to close, through super.onBackPressed() in one case and finish() in the other, and that has to remain so. On submit I leave the existing check where it stands, because it also covers the success toast, although with a missing question clickedItem never sets position, so submit already breaks out before reaching 提交成功. The second check inside the helper is redundant on that path, but harmless, and it keeps the method safe to call from anywhere in the class.

A shorter route would be to have the back layout case call onBackPressed(). I decide against it because that case calls finish() directly, while onBackPressed goes through super.onBackPressed(), whose behaviour in the base class I would have to check first. It would also leave the submit copy in place. Moving the toast into the helper is wrong too, since neither back path shows one. I keep the parameter a String, since that is what setAnswer receives now, and it lets the back paths state "-1" literally, matching the comment above the call.

Take a question whose id is 42. Pressing the back key now builds a ChooseAnswer with that id and the answer "-1", dispatches it with ACTION_ANSWER, then runs super.onBackPressed(). With the helper, sendAnswer("-1") produces the same entity and the same dispatch, and super.onBackPressed() still follows. If the user instead taps the third option and submits, position is 2, so both the present code and sendAnswer(String.valueOf(position)) send "2", after which the toast appears. Submitting with position still at -1 breaks out before anything is sent, and that check is untouched; it matters, because otherwise submit would send "-1" as well.

The comments near these places stay true: the one in onBackPressed still describes the value and the order, and the one about the zero-based index still sits directly above the line that converts position. The new method gets a short description of the values it accepts and of what happens without a question, in line with how the other methods here are documented. It is private, so no other class is affected.

A test worth having would replace the request factory with a recording one and check each exit: exactly one request with "-1" from the back key, exactly one with "-1" from the back layout, and one with "2" after choosing the third option and submitting, all carrying the question's id and ACTION_ANSWER. It should also pin down that a null question sends nothing on either back path, and that the toast belongs to submit alone.

@@ -176,13 +176,7 @@
     public void onBackPressed() {
         // Sends "-1", the same answer as the back layout, before the default back handling closes
         // the activity.
-        if (mQuestion != null) {
-            ChooseAnswer mChooseAnswer = new ChooseAnswer();
-            HttpUtils.addToEntity(mChooseAnswer, mContext);
-            mChooseAnswer.setQuestion_id(mQuestion.getQuestion_id());
-            mChooseAnswer.setAnswer("-1");
-            mRequestFactory.chooseAnswer().constructUrl(this, mChooseAnswer, ACTION_ANSWER);
-        }
+        sendAnswer("-1");
         super.onBackPressed();
     }
 
@@ -231,19 +225,27 @@
         AppBroadcasts.showResult(mContext, mBundle);
     }
 
+    /**
+     * Sends the given answer for the current question: the zero-based index of the chosen option,
+     * or "-1" when the dialog is closed without submitting. Without a question nothing is sent.
+     * Closing the dialog is left to the caller.
+     */
+    private void sendAnswer(String answer) {
+        if (mQuestion != null) {
+            ChooseAnswer mChooseAnswer = new ChooseAnswer();
+            HttpUtils.addToEntity(mChooseAnswer, mContext);
+            mChooseAnswer.setQuestion_id(mQuestion.getQuestion_id());
+            mChooseAnswer.setAnswer(answer);
+            mRequestFactory.chooseAnswer().constructUrl(this, mChooseAnswer, ACTION_ANSWER);
+        }
+    }
+
     private class CallBackListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_choose_dialog_back:
-                    if (mQuestion != null) {
-                        ChooseAnswer mChooseAnswer = new ChooseAnswer();
-                        HttpUtils.addToEntity(mChooseAnswer, mContext);
-                        mChooseAnswer.setQuestion_id(mQuestion.getQuestion_id());
-                        mChooseAnswer.setAnswer("-1");
-                        mRequestFactory.chooseAnswer().constructUrl(ChooseDialogActivity.this,
-                                mChooseAnswer, ACTION_ANSWER);
-                    }
+                    sendAnswer("-1");
 
                     finish();
                     break;
@@ -266,14 +268,9 @@
                         break;
                     }
                     if (mQuestion != null) {
-                        ChooseAnswer mChooseAnswer = new ChooseAnswer();
-                        HttpUtils.addToEntity(mChooseAnswer, mContext);
-                        mChooseAnswer.setQuestion_id(mQuestion.getQuestion_id());
                         // The answer is the zero-based button index, e.g. tapping the third button
                         // sends "2".
-                        mChooseAnswer.setAnswer(String.valueOf(position));
-                        mRequestFactory.chooseAnswer().constructUrl(ChooseDialogActivity.this,
-                                mChooseAnswer, ACTION_ANSWER);
+                        sendAnswer(String.valueOf(position));
                         // The toast appears as soon as the request is dispatched, without waiting
                         // for any server response.
                         ToastUtils.toastShort(mContext,
